Cancelling a toast only works once it is on screen. Calling cancel on a toast still waiting in the queue does nothing, so it appears later anyway. There is also no way to clear everything at once, for example when a screen closes and its queued messages no longer matter. Cancelling should stop a waiting toast from ever showing, and there should be a single call that dismisses the current toast and discards all queued ones.

Today cancel returns at once when dispatch is idle and the queue is empty. Otherwise it acts only when this toast equals queue.peek(), the head. In that case it removes the pending dispatchRunnable, posts hideRunnable and posts a fresh dispatch. Its own comment says that a queued toast stays queued. Because dispatchRunnable peeks the head and hideRunnable polls only when the hiding toast is the head, a non-head toast that was "cancelled" keeps its place. It is shown in its turn for its full duration. A caller that cancels a toast which has not appeared yet gets the exact opposite of what it asked for.

The queue is a LinkedBlockingQueue, so a waiting toast can be taken out with queue.remove(this). That is enough for the non-head case. Nothing has been posted for a waiting toast: its show and hide runnables are only posted when dispatchRunnable peeks it at the head. Removing it therefore leaves no stray callbacks. The head case keeps its current handling, because the head's window may already be added and its delayed hide and the next dispatch are already scheduled.

For clearing everything, I add a static cancelAll. It peeks the head and returns if there is none. Otherwise it drops everything else with retainAll on a singleton of the head and then calls head.cancel(). I keep the head in the queue on purpose. hideRunnable only polls when its toast is the head, so the head has to be there for the loop to end cleanly. The dispatch that cancel posts then finds an empty queue and decrements pendingCount back to zero. The alternative, clear and then re-offer the head, leaves a moment where the queue is empty. A show from another thread could slip in there and end up ahead of the head. retainAll avoids that window. The catch is that retainAll keeps every element equal to the head, so a toast that was shown twice stays queued twice. Its second turn finds a null view, so nothing appears. This needs java.util.Collections imported.

An example with A on screen and B and C waiting. Today B.cancel() does nothing; after A's duration A is hidden and polled, then B shows, then C. With the change B.cancel() removes B, and after A's hide the next dispatch peeks C. With the same setup, cancelAll() today does not exist. With the change the queue becomes just A and A is hidden right away. The following dispatch sees an empty queue, so pendingCount returns to 0 and a later show starts a new loop. A's original delayed hide still runs later. It finds a null view and an empty head, so it does nothing.

A test should check four things. A waiting toast that is cancelled never reaches addView. After cancelAll the queue is empty and pendingCount is 0. A show after cancelAll is displayed normally. Calling cancelAll on an idle queue should simply return.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -182,14 +183,32 @@
     public void cancel() {
         // Nothing is done when dispatch is idle and the queue is empty.
         if (!(0 == pendingCount.get() && queue.isEmpty())) {
-            // Only the head toast can be cancelled; a queued one stays queued. The pending
-            // dispatch is removed so the next toast is not shown twice, and this toast's delayed
-            // hide later finds a null view and another head, so it does nothing.
+            // The head toast is hidden at once. The pending dispatch is removed so the next toast
+            // is not shown twice, and this toast's delayed hide later finds a null view and
+            // another head, so it does nothing.
             if (equals(queue.peek())) {
                 handler.removeCallbacks(dispatchRunnable);
                 handler.post(hideRunnable);
                 handler.post(dispatchRunnable);
-            }
-        }
+            } else {
+                // A toast still waiting has nothing posted yet; taking it out of the queue means
+                // it is never shown.
+                queue.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels the toast on screen and drops every toast still waiting behind it.
+     */
+    public static void cancelAll() {
+        WindowToast head = queue.peek();
+        if (head == null) {
+            return;
+        }
+        // The head stays queued so its hide can poll it; the dispatch after that finds an empty
+        // queue and the loop stops.
+        queue.retainAll(Collections.singleton(head));
+        head.cancel();
     }
 }
